The card verification screen forgets that a card was already verified as soon as the activity is recreated. A rotation or a process restart brings back the number, barcode and QR code and the "核销卡券" button, so a card the user already confirmed looks unconfirmed and can be confirmed a second time. The only record of the state is the button's own label. The confirmed state should survive recreation, and the success view and the "完成" step should stay in place. A confirmation dialog left open during recreation should not leak.

Today the screen has two steps, and the only place that remembers which step the user is on is the text of `mBt_verify`. The click listener compares the label with "核销卡券" to decide whether to open the confirmation dialog. It compares it with "完成" to decide whether to open `MineCardActivity`. The confirm branch of the dialog hides `mTv_num`, `mIv_barcode` and `mIv_qrcode`, shows `mIv_success` and `mTv_success`, and calls `setText("完成")`. Nothing else records that the card was verified.

This breaks whenever the activity is recreated. `onCreate` always calls `initData` and then `initView`. `initView` redraws the number and both codes whenever `num` is non-empty, and it never touches the success views or the label. A plain button probably does not keep its text across recreation, because that needs `freezesText`. So after a rotation the label probably goes back to the layout's text, and the success views go back to their layout visibility. Both are presumably the pre-verification state, since the flow only works if the layout starts on "核销卡券".

Here is an example. A user scans a card, so `CaptureActivity` or `MineCardActivity` starts this screen with `cardnum` "12345". They tap "核销卡券" and confirm. The screen shows the success views and "完成". Then they rotate the device. Under the present code the screen shows "12345", the barcode and the QR code again, with the original label, and another tap opens a fresh confirmation dialog. Under the new code the saved flag is restored before `initView`. The codes are drawn and hidden again at once, the success views come back, the label reads "完成", and a tap opens `MineCardActivity` as it would have before the rotation.

So I want the state held in a real field, `mVerified`, that the label only reflects. It is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate`. The key lives only in the instance-state bundle. No server or stored data depends on it, so any stable string works and I use "verified".

I read the flag in `onCreate` before `initData` and `initView`, so `initView` can apply it when it builds the screen. A null `savedInstanceState` means a fresh start, which gives false, exactly as today. I use `getBoolean` with an explicit false default so that a bundle without the key behaves the same way.

The rest of the change keeps the screen consistent with the flag. The visibility swap and the relabelling move out of the anonymous dialog listener into a private `showVerifiedState` method. A small `markVerified` sets the flag and then calls it. The confirm branch calls `markVerified`. `initView` calls `showVerifiedState` when the flag is already set, after the codes are drawn. That way the view changes are written once and can't drift apart between the live path and the restored path. The method only sets visibilities and the label, so calling it twice does no harm.

I keep the order of the view calls as they are in the confirm branch today. The label changes before `mTv_success` becomes visible. The order does not matter for the result, but there is no reason to change it.

The click listener now branches on `mVerified` instead of on label text. One alternative is to keep the label comparison and only save and restore the label string. That would fix rotation, but it would keep the fragility the comments already warn about: any change to the visible text, such as a translation or a string resource, would silently change the flow. With the flag there are exactly two states and every tap does something. Under the old code a label matching neither string made taps do nothing. That could only happen if the layout text differed from "核销卡券", which the working flow suggests it does not.

The second branch becomes a plain else. I rewrite its comment to say it is reached once the flag is set, either by the confirm branch or by a restored state. The comments that describe the label as the holder of state become false, so I rewrite those too, including the overview at the top of the class. The flag still follows the same two-step description.

I also handle the dialog. A new `ShowVerificationDialog` is built on every tap of the "核销卡券" button and kept in `mDialog`. If the activity is destroyed for recreation while that dialog is open, the window it belongs to goes away under it. That is the classic leaked-window case. I override `onDestroy` to dismiss `mDialog` when it is not null, and then call through to the superclass. Closing it is enough, because the flag already captures everything that matters. If the user had not yet confirmed, the recreated screen shows the codes and the "核销卡券" button, and they can tap again. `dismiss` is already called on this dialog elsewhere. For an ordinary dialog, calling it on one that is already closed is harmless, though that still has to be checked if `ShowVerificationDialog` overrides it.

I did consider whether the verified state should also survive leaving the screen and coming back through a new intent. That would need persistent storage and probably a server call, and this class does not talk to any backend. The instance state is the right scope here, because it covers exactly the recreation cases in which the same intent and the same `num` come back.

Some edge cases. With an empty or missing `cardnum`, no codes are drawn, as before. The flag still works, and `showVerifiedState` hides the views whatever they hold. A second tap on "核销卡券" while a dialog is already open still builds another dialog, as it does now; that is not what this task is about. Navigating to `MineCardActivity` and back keeps the activity's fields, so the flag and the screen stay as they were without any extra work.

For callers nothing changes. `MineCardActivity` and `CaptureActivity` still start this screen with an intent and the `cardnum` extra. The public surface is unchanged, and the new members are private. The `onSaveInstanceState` and `onDestroy` overrides are protected, like the platform methods, and call their superclass versions, so `BaseActivity` keeps whatever it does there.

A test should pin down the following. A fresh start shows the codes and opens the dialog on tap. Confirming shows the success views with "完成". Recreating the activity after confirming, with a lifecycle recreate in Robolectric or an instrumentation scenario, keeps the success views and "完成", and a tap then starts `MineCardActivity` rather than opening a dialog. Recreating with the dialog open closes it without a leaked-window error and leaves the screen unverified.

@@ -1,9 +1,10 @@
 /*
  * Shows a card number as text, as a barcode and as a QR code, and walks the user through a
  * two-step confirmation. onCreate runs initData first because initView reads the number it stores.
- * The verify button's own label holds the state. With "核销卡券", a tap opens a confirmation dialog
- * whose confirm button hides the codes, shows the success views and relabels the button "完成". With
- * "完成", the next tap opens MineCardActivity.
+ * Whether the card has been verified is kept in mVerified and saved with the instance state, so a
+ * rotation or a process restart does not bring the codes back. While it is false, a tap on the verify
+ * button opens a confirmation dialog whose confirm button hides the codes, shows the success views
+ * and relabels the button "完成". Once it is true, the next tap opens MineCardActivity.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -47,6 +48,17 @@
      */
     private String num;
 
+    /**
+     * Key under which mVerified is kept in the saved instance state.
+     */
+    private static final String KEY_VERIFIED = "verified";
+
+    /**
+     * True once the user has confirmed in the dialog. The button label follows this flag instead of
+     * carrying the state itself.
+     */
+    private boolean mVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +66,27 @@
 
         mContext = this;
 
+        // Restore the confirmation before initView so that the success views are shown at once.
+        mVerified = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false);
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, mVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window; the saved flag
+        // is enough to rebuild the screen, so the dialog is simply closed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,13 +120,18 @@
             mIv_qrcode.setImageBitmap(EncodeBitmapHelper.createQRImage(num, 500, 500));
         }
 
+        // After a recreation the codes are drawn above but hidden again straight away, so the
+        // screen matches the state the user had reached.
+        if (mVerified) {
+            showVerifiedState();
+        }
+
         mBt_verify.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // The label comparison decides which step runs, so
-                                              // changing the text set in the confirm branch
-                                              // changes the flow.
-                                              if ("核销卡券".equals(mBt_verify.getText())) {//点击核销卡券
+                                              // mVerified decides which step runs; the label only
+                                              // reflects it.
+                                              if (!mVerified) {//点击核销卡券
 
                                                   // A new dialog is built on each tap, and its
                                                   // listener dispatches on the id of the clicked view
@@ -108,15 +144,10 @@
                                                                   mDialog.dismiss();
                                                                   break;
                                                               case R.id.tv_confirm_verification://确定
-                                                                  // Confirm swaps the code views for the success views
-                                                                  // and relabels the button, which sends the next tap
-                                                                  // to the "完成" branch.
-                                                                  mTv_num.setVisibility(View.GONE);
-                                                                  mIv_barcode.setVisibility(View.GONE);
-                                                                  mIv_qrcode.setVisibility(View.GONE);
-                                                                  mIv_success.setVisibility(View.VISIBLE);
-                                                                  mBt_verify.setText("完成");
-                                                                  mTv_success.setVisibility(View.VISIBLE);
+                                                                  // Confirm records the verification and swaps the code
+                                                                  // views for the success views, which sends the next
+                                                                  // tap to the "完成" branch.
+                                                                  markVerified();
 
                                                                   mDialog.dismiss();
                                                                   break;
@@ -128,10 +159,10 @@
                                                   });
                                                   mDialog.show();
 
-                                              } else if ("完成".equals(mBt_verify.getText())) {
+                                              } else {
 
-                                                  // Reachable only after the confirm branch has
-                                                  // relabelled the button.
+                                                  // Reachable only once mVerified is set, by the
+                                                  // confirm branch or by a restored state.
                                                   openActivity(MineCardActivity.class);//跳转到我的卡券列表页面
                                               }
 
@@ -139,4 +170,25 @@
                                       }
         );
     }
+
+    /**
+     * Records that the card has been verified and switches the screen to the success views.
+     */
+    private void markVerified() {
+        mVerified = true;
+        showVerifiedState();
+    }
+
+    /**
+     * Hides the number and both codes, shows the success views and labels the button "完成". Safe to
+     * call more than once.
+     */
+    private void showVerifiedState() {
+        mTv_num.setVisibility(View.GONE);
+        mIv_barcode.setVisibility(View.GONE);
+        mIv_qrcode.setVisibility(View.GONE);
+        mIv_success.setVisibility(View.VISIBLE);
+        mBt_verify.setText("完成");
+        mTv_success.setVisibility(View.VISIBLE);
+    }
 }
